A reservation record carries the e-booking start and end times and the reservation date, but nothing answers the questions the reservation screens actually ask. Is e-booking running right now? How much time does it have left? Has the one-day reservation run out? Each caller has to compare dates itself, and it is easy to get the boundaries wrong. The record should answer these three questions for a moment the caller passes in, so the answers stay consistent and testable. A missing date should give a plain "no" or zero rather than a crash.

The class holds e_booking_started_at and e_booking_end_at as plain Date fields with nothing but the constructor, deepEquals, getters and setters around them. For reservation time, getReserved_till adds one calendar day to reserved_at and returns the result. The result is only a date. Deciding whether the moment has passed is left to whoever holds the record. The same goes for the e-booking window: the record has both ends of it but cannot say whether a given instant falls inside. Each screen that shows a countdown or hides an e-booking action would have to repeat the same comparisons, and nothing forces them to agree.

I want three answers on the record itself, all relative to a moment the caller supplies. The first is whether the e-booking window is running. The second is how many milliseconds it has left. The third is whether the reservation window has expired. Taking the moment as a parameter rather than reading the clock inside keeps these pure. A test can pin exact boundaries, and a screen can evaluate several answers against one consistent instant instead of three slightly different ones.

For the e-booking window I define "running" as now at or after e_booking_started_at and strictly before e_booking_end_at. The start is inclusive and the end exclusive. With that choice, a window that ends at 12:00 is over exactly at 12:00, and the remaining time never shows zero while the window still counts as active. If either end is null there is no usable window, so isEbookingActive returns false rather than throwing. That matters because the one-argument constructor leaves every date null, and records from the server probably lack these dates whenever e-booking never started.

The remaining time builds on that check. When isEbookingActive is false the answer is 0. Otherwise it is e_booking_end_at minus now, in milliseconds. Routing it through the activity check means the two answers cannot contradict each other. The result also never goes negative after the end, and it is never a large positive number before the start. Suppose the window runs from 10:00 to 12:00 and now is 11:59:30: the window is active and 30000 milliseconds remain. At 12:00 exactly it is inactive and 0 remains. At 09:00 it is inactive and 0 remains, even though the end is three hours away. Today none of these answers exist on the record, and a caller computing the difference naively would get 10800000 for the 09:00 case.

For expiry I reuse getReserved_till rather than redoing the calendar arithmetic. The one-day rule and its month rollover then stay in a single place. The comparison is !now.before(till), so the reservation counts as expired at the exact instant the window ends. Take reserved_at as 10:00 on 31 January: the window ends at 10:00 on 1 February. At 09:59 on 1 February isReservationExpired is false, and at 10:00 it is true. getReserved_till requires a non-null reserved_at and would throw from Calendar.setTime otherwise. The new method therefore checks for null first and answers false, because a record with no reservation date has no window that could have run out.

I considered folding the date check into availableForEbooking so it would also require an open window. That would change an existing result, and it mixes two different ideas. availableForEbooking says whether the flag and status permit e-booking at all, while the new check says whether a window is currently open. Keeping them separate leaves every current caller untouched. I also considered e_booking_date_till and e_booking_timeout as the source of the end time. Their units and meaning are not evident from this class. started_at and end_at are the only explicit pair, so I build on those and leave the others alone.

Naming follows the file's style. The remaining-time method sits among the getters as getE_booking_remaining_millis, in the same underscore form as its neighbours and in alphabetical position between the payment type and the start date. The two boolean checks go after hashCode as isEbookingActive and isReservationExpired, ahead of the setters. None of these are bean getters without arguments, so they do not look like properties to data binding. The data binding code reads getDeposit_payment, getDeposit_description and getE_booking_payment_type, and deepEquals and the existing getters are not touched.

Some comments have to follow. The class header describes what the record works out from its fields, so it gains a sentence about the three time questions. The two window fields get a short comment saying which methods read them. The comment on getReserved_till gets a line pointing at isReservationExpired as the place where the end is compared against a moment. Every new method states that now must be non-null, because passing null would fail inside Date.before or getTime, and I do not want to invent a fallback clock.

Tests should fix the boundaries. For isEbookingActive: the start instant gives true, one millisecond before the start gives false, one millisecond before the end gives true, the end instant gives false, and a null start or null end gives false. For getE_booking_remaining_millis: 11:59:30 against a 12:00 end gives 30000, and any inactive moment gives 0. For isReservationExpired: a null reserved_at gives false, and a month-end case confirms that 09:59 on 1 February is not expired and 10:00 is. A record built with only a flat id should answer false, 0 and false without throwing.

The change adds behaviour only. No stored field, serialized name or existing method result moves. ReservationController keeps comparing records with deepEquals and reading getDeposit_id as before, and the view model keeps exposing the same LiveData of the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat reservation record from the API: its status, deposit, agreement and e-booking
  * details. From these fields it works out whether e-booking is available, which progress step the
- * reservation is on, and the end of a one-day reservation window. deepEquals compares two records
+ * reservation is on, and the end of a one-day reservation window. For a moment passed in by the
+ * caller it also tells whether the e-booking window is running, how long that window has left and
+ * whether the reservation window has expired. deepEquals compares two records
  * field by field, and hashCode uses the flat id as a number. The status constants come from
  * ReservedStatusInterface.
  */
@@ -33,6 +35,10 @@
 	private String e_booking_payment_type;
 	
 	private Date e_booking_date_till;
+	/**
+	 * Start and end of the e-booking window. isEbookingActive and getE_booking_remaining_millis
+	 * read these two; a missing start or end means there is no window.
+	 */
 	private Date e_booking_started_at;
 	private Date e_booking_end_at;
 	private Long e_booking_timeout;
@@ -116,6 +122,19 @@
 		return e_booking_payment_type;
 	}
 
+	/**
+	 * Milliseconds left in the e-booking window at the given moment, or 0 when the window is not
+	 * running then (see isEbookingActive). For a window ending at 12:00, 11:59:30 gives 30000,
+	 * while 12:00 itself or any moment before the start gives 0. now must be non-null.
+	 */
+	public long getE_booking_remaining_millis(Date now) {
+		if (!isEbookingActive(now)) {
+			return 0L;
+		}
+
+		return e_booking_end_at.getTime() - now.getTime();
+	}
+
 	public Date getE_booking_started_at() {
 		return e_booking_started_at;
 	}
@@ -168,7 +187,8 @@
 
 	/**
 	 * Adds one calendar day in the default time zone. Calendar rolls over month ends, so 10:00 on
-	 * 31 January becomes 10:00 on 1 February. reserved_at must be non-null.
+	 * 31 January becomes 10:00 on 1 February. reserved_at must be non-null. isReservationExpired
+	 * compares a given moment against this value.
 	 */
 	public Date getReserved_till() {
 		final Calendar gcal = Calendar.getInstance();
@@ -211,6 +231,32 @@
 	@Override
 	public int hashCode() {
 		return Integer.parseInt(flat_id);
+	}
+
+	/**
+	 * True when the e-booking window is running at the given moment: now is at or after
+	 * e_booking_started_at and strictly before e_booking_end_at. A missing start or end gives
+	 * false. now must be non-null.
+	 */
+	public boolean isEbookingActive(Date now) {
+		if (e_booking_started_at == null || e_booking_end_at == null) {
+			return false;
+		}
+
+		return !now.before(e_booking_started_at) && now.before(e_booking_end_at);
+	}
+
+	/**
+	 * True when the one-day reservation window from getReserved_till has run out at the given
+	 * moment, that is when now is at or after its end. With no reserved_at there is no window
+	 * and the result is false. now must be non-null.
+	 */
+	public boolean isReservationExpired(Date now) {
+		if (reserved_at == null) {
+			return false;
+		}
+
+		return !now.before(getReserved_till());
 	}
 
 	public void setAgreement_accepted(Boolean agreement_accepted) {
